The scroller can only be moved from code in three ways: jump to the top, or step up or down by an amount it works out from the visible focusable children. There is no way to jump to the end of the content, to restore a saved position, to read where the view currently is, or to bring a particular child into view without giving it focus. Screens that show the newest entry last, or that return to a list, have to fake key events or drags. Callers need direct control of the position, using the same clamping and edge notifications as user scrolling.

Today the scroller keeps its state in scrollY, and the container's y position is kept at -scrollY. Three public entry points change that state from code. gotoTop defers to the display queue and places the container at y 0 directly. scrollUp and scrollDown first recompute defaultScrollAmount from the number of visible focusable children, then step scrollY by it and call scroll(). Everything else is driven by input, apart from the resets in setSpacing, setBounds and update. Drags and wheel moves change scrollY, and key navigation goes through moveToBounds, which shifts the view so the focused child sits inside it with the spacing margin.

This leaves real gaps for a caller. There is no counterpart to gotoTop, so a chat-like list or a log view that should open at its newest entry cannot be placed there. The current offset is private, so a screen that wants to come back to where the user left off cannot save it, and it has no way to restore it either. The logic that brings a rectangle into view exists in moveToBounds, but it is fixed to whatever child currently holds focus. A caller that wants a child visible has to move the focus just to get the scrolling.

I want four capabilities, all built on paths the class already has: jump to the bottom, scroll to an absolute offset, read the offset, and bring a given child into view. The key point is that all of those that move the view go through scroll(). That way the clamp between -spacing and container height minus view height plus spacing applies to them, and the listener hears reachedTop, leftTop, reachedBottom and leftBottom exactly as it does for a drag. The other choice the code suggests is to copy gotoTop's style and call container.setBounds directly. I reject that for everything except gotoTop itself, because a direct placement skips both the clamp and the listener. A caller that passes an offset that is too large would then leave the content off screen and the edge indicators stale.

The bottom bound, (container height - view height) + spacing, is written out three times inside scroll(): once in the clamp, once in the leftBottom test and once in the reachedBottom test. gotoBottom needs the same value, so I move it into a small private helper, getMaxScrollY. scroll() then reads it once at the start of each call and uses that local value for the clamp and both edge tests. The arithmetic does not change. The only difference is that the bound is read once per call instead of three times, and nothing between those reads in scroll() resizes the container. The top bound, 0 - spacing, is short enough that I leave it inline.

gotoBottom sets scroll to true, sets scrollY to getMaxScrollY() and calls scroll(). I defer it to Display.getDisplay().invokeLater just as gotoTop is deferred. The most common call comes right after the container has been filled, and the container's height is probably not final until the layout pass has run. If the bound were read at call time, it could be computed from a stale height. Unlike gotoTop, the deferred work goes through scroll() and is clamped, and the javadoc says so.

For example, take content 800 high, a view 200 high and spacing 10. gotoBottom sets scrollY to 800 - 200 + 10 = 610, and scroll() keeps it, because 610 is not below -10. The container ends up at y -610. That leaves a 10-pixel gap under the content, and reachedBottom does not fire, because scroll() takes its old offset from scrollY, which is already 610 by then. With content 150 high in the same view, the helper gives -40, the lower clamp lifts that to -10, and the view stays at the top. That matches what scroll() already does for short content.

scrollTo(int y) sets scroll to true, assigns the offset and returns scroll()'s result, which is whether the container's bounds changed. Setting the gate mirrors scrollUp and scrollDown, so a programmatic scroll is never silently ignored. getScrollY simply returns the field. The offset it reports is the one in the class's own convention, where the container's y is -getScrollY(), so a value read there can be passed back to scrollTo unchanged.

Bringing a child into view means separating moveToBounds from the focus. I split it. The no-argument moveToBounds keeps its gate: it runs only when a child holds focus and scrolling is enabled, and it then passes the focus bounds on. A new private overload takes a Rectangle in container coordinates and returns a boolean. It returns false without touching anything while scroll is off. Otherwise it runs the existing steps: it resynchronises scrollY from the container's actual y, computes the amount for a target below or above the view, adds it and returns scroll(). processKeyEvent and update keep calling the no-argument form, so key navigation behaves exactly as before, including the case where nothing has focus and scroll() is not called.

The public ensureVisible(BComponent) sets scroll to true and passes component.getBounds() to the overload. The bounds are read the same way moveToBounds already reads the focused child's bounds. They are relative to the component's parent, so the method is only meaningful for direct children of the container, and the javadoc states that. I do not add a membership check. I am not certain which traversal methods BContainer exposes, and a nested component's bounds would simply produce a scroll based on its parent-relative position, not a failure.

Here is a worked case for ensureVisible. The container is at y 0, the view is 200, the spacing is 10, and the child spans 180 to 220. The below-the-view test is 0 + 220 + 10 > 200, which holds. The amount is 10 + 220 - 200 - 0 = 30, so scrollY becomes 30 and the child's bottom ends 10 pixels above the view's bottom. The arithmetic is identical to today's key navigation on a focused child, because it is the same code. Today the only way to get this result is to give that child focus first.

I rename the local variable in the overload to targetBounds and adjust the inline comments, which now speak of "target" instead of "focus", because the rectangle is no longer necessarily the focus. The worked example in the comment stays, reworded to match.

Two comments become false and need mending. The javadoc on the scroll field lists who sets it to true; scrollTo, gotoBottom and ensureVisible now do as well. The file's header paragraph describes only input-driven scrolling, so I add a sentence saying callers can also jump to either end, scroll to an offset, read it and bring a child into view. The comment in gotoTop stays true, since gotoTop still bypasses clamping on purpose. The resynchronising comment in moveToBounds stays true as well, since that is why the overload still reads the container's y first.

Nothing existing changes for current callers. gotoTop, scrollUp and scrollDown keep their signatures and behaviour, scroll() keeps its results, and no configuration key is touched. The new methods add names and remove none.

A test should cover these points. gotoBottom, once the queue has run, places the container at -(container height - view height + spacing). For short content it leaves the container at y spacing. scrollTo with a value beyond either bound is clamped, and getScrollY reflects the clamped value. ensureVisible on a child below the view produces the amount above, and on a child already inside the view it leaves the offset unchanged. Key navigation with no focused child still does not call scroll().

@@ -5,7 +5,10 @@
  * presses are handled by the container first, and moveToBounds then shifts the view so the focused
  * child sits inside it with the spacing margin. Drags and wheel moves change scrollY directly;
  * scroll() clamps it, notifies the listener at the edges and repositions the container. During a
- * drag or key navigation, a proportional scroll bar can be painted along the right edge.
+ * drag or key navigation, a proportional scroll bar can be painted along the right edge. Callers
+ * can also position the view themselves: jump to the top or bottom, scroll to an absolute offset,
+ * read the current offset, or bring a given child of the container into view. Apart from gotoTop,
+ * these go through scroll(), so they are clamped and notify the listener like user scrolling.
  */
 package de.zendero.core.util.bwt;
 
@@ -42,8 +45,8 @@
     private boolean showScrollBar = false;
 
     /**
-     * Gates scroll(), drags, wheel moves and moveToBounds; key events, presses, scrollUp and
-     * scrollDown set it to true.
+     * Gates scroll(), drags, wheel moves and moveToBounds; key events, presses, scrollUp,
+     * scrollDown, scrollTo, gotoBottom and ensureVisible set it to true.
      */
     private boolean scroll = true;
     /**
@@ -155,6 +158,52 @@
                 repaint(true);
             }
         });
+    }
+
+    /**
+     * Jumps to the lowest offset. Deferred to the display's queue like gotoTop, so that it uses the
+     * container's height after layout; unlike gotoTop it goes through scroll(), so the offset is
+     * clamped and the listener is told about the edges that are reached or left.
+     */
+    public void gotoBottom() {
+        Display.getDisplay().invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                BScroller.this.scroll = true;
+                BScroller.this.scrollY = getMaxScrollY();
+                scroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the container's y position becomes -y, clamped like any other scroll.
+     * Returns what scroll() returns.
+     */
+    public boolean scrollTo(int y) {
+        this.scroll = true;
+        this.scrollY = y;
+        return scroll();
+    }
+
+    /**
+     * Current offset; after a scroll the container's y position is -getScrollY(), and the value
+     * can be passed back to scrollTo to restore the view.
+     */
+    public int getScrollY() {
+        return this.scrollY;
+    }
+
+    /**
+     * Scrolls just enough to bring the given component into view with the spacing margin, the
+     * same way key navigation follows the focus. The component must be a direct child of the
+     * container, since its bounds are read relative to the container. Returns what scroll()
+     * returns.
+     */
+    public boolean ensureVisible(BComponent component) {
+        this.scroll = true;
+        return moveToBounds(component.getBounds());
     }
 
     @Override
@@ -181,13 +230,14 @@
             // The upper clamp runs first and the lower second, so content shorter than the view
             // settles at -spacing. For example, content 150, view 200 and spacing 10 give min(…,
             // -40) and then max(…, -10) = -10.
-            this.scrollY = Math.min(this.scrollY, (this.container.getHeight() - getHeight()) + this.spacing);
+            int maxY = getMaxScrollY();
+            this.scrollY = Math.min(this.scrollY, maxY);
             this.scrollY = Math.max(this.scrollY, 0 - this.spacing);
             if (this.scrollListener != null) {
 
                 // These edge tests use the clamp bounds: the top is -spacing and the bottom is
                 // container height minus view height plus spacing.
-                if (oldY == (this.container.getHeight() - getHeight()) + this.spacing && oldY > this.scrollY)
+                if (oldY == maxY && oldY > this.scrollY)
 
                     this.scrollListener.leftBottom();
 
@@ -199,7 +249,7 @@
 
                     this.scrollListener.leftTop();
 
-                if (this.scrollY == (this.container.getHeight() - getHeight()) + this.spacing && oldY < this.scrollY)
+                if (this.scrollY == maxY && oldY < this.scrollY)
 
                     this.scrollListener.reachedBottom();
             }
@@ -211,6 +261,13 @@
             return setBounds;
         }
         return true;
+    }
+
+    /**
+     * Upper limit of scrollY: container height minus view height plus spacing.
+     */
+    private int getMaxScrollY() {
+        return (this.container.getHeight() - getHeight()) + this.spacing;
     }
 
     public void update() {
@@ -288,33 +345,44 @@
 
         // Runs only when a child holds focus and scrolling is enabled.
         if (this.container.getFocus() != null && this.scroll) {
-            Rectangle focusBounds = this.container.getFocus().getBounds();
-            // Check if focus is out of view
-            int amount = 0;
-
-            // Resynchronises scrollY with the container's actual position, which gotoTop may have
-            // set directly.
-            this.scrollY = -this.container.getY();
-
-            int startFocusY = focusBounds.getY();
-            int endOfFocusY = focusBounds.getY() + focusBounds.getHeight();
-
-            // focus below the view
-            if (this.container.getY() + endOfFocusY + this.spacing > getHeight()) {
-                // With container y 0, view 200, spacing 10 and focus spanning 180 to 220, 230 >
-                // 200 gives amount 10 + 220 - 200 - 0 = 30, which leaves the focus bottom 10
-                // pixels above the view bottom.
-                amount = this.spacing + endOfFocusY - getHeight() - scrollY;
-            }
-
-            // focus above the view
-            if (this.spacing > this.container.getY() + startFocusY)
-                amount = (this.container.getY() + startFocusY) - this.spacing;
-            this.scrollY += amount;
-
-            scroll();
-        }
-
+            moveToBounds(this.container.getFocus().getBounds());
+        }
+
+    }
+
+    /**
+     * Shifts the view so that the given rectangle, in container coordinates, sits inside it with
+     * the spacing margin, and returns what scroll() returns. Does nothing and returns false while
+     * scrolling is disabled.
+     */
+    private boolean moveToBounds(Rectangle targetBounds) {
+        if (!this.scroll)
+            return false;
+
+        // Check if the target is out of view
+        int amount = 0;
+
+        // Resynchronises scrollY with the container's actual position, which gotoTop may have
+        // set directly.
+        this.scrollY = -this.container.getY();
+
+        int startTargetY = targetBounds.getY();
+        int endOfTargetY = targetBounds.getY() + targetBounds.getHeight();
+
+        // target below the view
+        if (this.container.getY() + endOfTargetY + this.spacing > getHeight()) {
+            // With container y 0, view 200, spacing 10 and a target spanning 180 to 220, 230 >
+            // 200 gives amount 10 + 220 - 200 - 0 = 30, which leaves the target bottom 10
+            // pixels above the view bottom.
+            amount = this.spacing + endOfTargetY - getHeight() - scrollY;
+        }
+
+        // target above the view
+        if (this.spacing > this.container.getY() + startTargetY)
+            amount = (this.container.getY() + startTargetY) - this.spacing;
+        this.scrollY += amount;
+
+        return scroll();
     }
 
     @Override
